The main-screen tests only ever start the stream once. Nothing checks that after a stop the play button still works: a second press should load the stream again, play once preparation is over, and stop cleanly. A stale "loading" or "playing" state left over from the first run would go unnoticed. Please cover the full stop-and-play-again cycle.

Today `playLoadsThenPlaysAndStops` drives one press to load, waits one second with `Host.idle`, checks that `Applications.mediaPlayerService.isPlaying()` is true and the progress bar is `GONE`, then presses once more to stop. After that the test ends. `backWhilePlayingGoesToBackgroundElseStopsAndCloses` also stops the stream, but only so it can go on to check the closing path. So no test ever presses play on a screen that has already played and stopped.

That is the path where leftover state would show. If the screen kept a loading flag set, or the service kept an old player, a later press would show the loading toast, do nothing, or act as a stop instead of a start. Users hit this when they stop the radio and later start it again from the same screen.

I want a new test that plays with the existing `play()` helper, stops, presses play again, and then checks what the first test checks. The progress bar should be `VISIBLE` right after the press. After `Host.idle(Duration.ofSeconds(1))` the service should be playing and the bar `GONE`. A final stop should leave the button on `R.drawable.bt_play`.

I could copy the stop press and its `assertFalse(isPlaying())` inline twice. A small `stop()` helper next to `play()` reads better, matching how `play()` already wraps the press plus idle. The helper clicks `btPlay` and asserts right away that the service is no longer playing. That is the same no-idle expectation the first test already relies on after its stop press. I leave the existing tests alone so none of their checks change.

There is one edge to handle. I read `Applications.mediaPlayerService` fresh for every check instead of keeping it in a local. The existing tests keep reading that field after a stop press, so it stays set. Reading it fresh also covers the case where the service hands playback to a new instance on the second start.

Concretely: under the present tests, a screen that answered the second press with the loading toast would pass every test. Under the new test, that same screen fails at the first visibility check, because the bar would not be `VISIBLE`. A screen that accepted the second press but never finished preparing would fail the `isPlaying()` check after the one-second idle. A screen that works, going stop, load, play, stop, passes with the bar `GONE` while playing and `bt_play` shown at the end.

@@ -55,6 +55,12 @@
         Host.idle(Duration.ofSeconds(1));
     }
 
+    private void stop() {
+        activity.findViewById(R.id.btPlay).performClick();
+        // A press while playing stops the stream at once, with no idling needed.
+        assertFalse(Applications.mediaPlayerService.isPlaying());
+    }
+
     @Test
     public void playLoadsThenPlaysAndStops() {
         View play = activity.findViewById(R.id.btPlay);
@@ -75,6 +81,27 @@
         // A press while playing stops the stream, and the button goes back to the play image.
         play.performClick();
         assertFalse(Applications.mediaPlayerService.isPlaying());
+        assertEquals(R.drawable.bt_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playAgainAfterStopLoadsAndPlaysTheStreamAgain() {
+        play();
+        stop();
+
+        // The stopped screen must take a new press as a fresh start, not as a second press while
+        // loading, so the progress bar shows again.
+        View play = activity.findViewById(R.id.btPlay);
+        play.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
+        // The service is read again after idling, as the second start may use a new instance.
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(Applications.mediaPlayerService.isPlaying());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // The second stream stops the same way as the first and restores the play image.
+        stop();
         assertEquals(R.drawable.bt_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
     }
 
